In the common devices list, a device that has no alias, or one made only of spaces, gets a row with an empty title, so it looks broken and is hard to recognise. Such a row should carry the device name as its title, and the name should not appear twice in it. Rows for devices with a real alias must look as they do now.

When a row is bound, the first text field takes deviceAlias and the second takes deviceName, both unconditionally. That works only if every device has an alias. An alias is normally something a user chooses to give, so null, an empty string or a few spaces are probably all realistic values. TextView accepts each of them quietly, so nothing fails. The row simply comes out with no title and the device name in the secondary position.

Take a device with a null alias and the name "Pixel 4". Today nameView is blank and systemView reads "Pixel 4". After the change nameView reads "Pixel 4" and systemView is invisible. For the alias "Work phone" with the same name, both versions put "Work phone" in the first field and "Pixel 4" in the second. An alias of three spaces looks just like a missing one on screen, so I treat it the same way. That is why the check trims before testing for emptiness, while a real alias is still displayed exactly as it came, including any surrounding spaces.

The choice belongs in bind, because it is purely about what a row displays. MetalkSheBeiLockActivity hands its list over through setDevices and registers a click listener; filling in aliases there, or writing into the model from here, would make a fallback title look like an alias the user had set. Copying the name into the first field and leaving the second alone would be smaller, but the row would then say the same thing twice. I prefer INVISIBLE to GONE for the second field: the holder's layout is a RelativeLayout, whose children may be positioned against one another, and INVISIBLE keeps the space reserved so the row keeps its shape.

Hiding a field brings in a recycling concern. A row that last showed an unnamed device can be bound again to one with an alias, so the visibility has to be set on every bind, in both directions, and not only when the alias is missing. The second field's text is also still assigned every time, so it never holds a value from an earlier device. If alias and name are both blank, the title stays blank as it is now; there is nothing truthful to put there, and inventing a placeholder text is a separate decision. The comment at the top of the file states a fixed mapping between the two properties and the two fields, so it needs to describe the fallback as well.

A test should bind a null, an empty and a spaces-only alias and expect the device name in the first field with the second invisible. It should also bind an ordinary alias and expect both texts with the second field visible. The most valuable case reuses one row view: first a device without an alias, then one with an alias, checking that the second field comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists CommonDeviceModel entries, showing deviceAlias in the phone_name field and deviceName in
- * the phone_xitong field. A tapped row passes the whole device object to the listener, not its
- * index. The row layout is the same one MetalkVersionAdapter inflates.
+ * the phone_xitong field. A device with a missing or blank alias shows deviceName in phone_name
+ * instead, and its phone_xitong field is invisible. A tapped row passes the whole device object to
+ * the listener, not its index. The row layout is the same one MetalkVersionAdapter inflates.
  */
 package com.pridania.secretchat.setting.adapter;
 
@@ -101,12 +102,27 @@
             systemView = (TextView) view.findViewById(R.id.phone_xitong);
         }
 
+        /**
+         * Whether the text has anything to show. Null, empty and whitespace-only texts do not.
+         */
+        private boolean hasText(CharSequence text){
+            return text != null && text.toString().trim().length() > 0;
+        }
+
         public void bind(final CommonDeviceModel device, final int position){
 
-            // The alias goes in the first text field and the device name in the second.
-            nameView.setText(device.deviceAlias);
+            boolean hasAlias = hasText(device.deviceAlias);
+
+            // The alias goes in the first text field and the device name in the second. Without an
+            // alias the device name moves up to the first field.
+            nameView.setText(hasAlias ? device.deviceAlias : device.deviceName);
 
             systemView.setText(device.deviceName);
+
+            // The second field is hidden when it would only repeat the first. This is set on every
+            // bind because a recycled row may have been hidden for another device. INVISIBLE keeps
+            // the space, so the row keeps its shape.
+            systemView.setVisibility(hasAlias ? View.VISIBLE : View.INVISIBLE);
 
             // The listener is rebuilt on every bind so a recycled row hands over the device it now
             // shows.
